The all-reviews screen only reads its reviews once, when it is created. If the running screen is handed a new intent with a different set of reviews, that intent is ignored and the old reviews stay on screen. The list setup is also tied to the data, so it cannot simply be run again. When a new intent carries reviews, the screen should show them and start from the top. A new intent without reviews should leave the current list alone. The first launch must behave as it does today.

Today onCreate does everything in one block. It sets the shared recycler layout and binds the views. Then it reads getIntent() and, only if the "data" extra is present and the parcel is not null, builds a vertical LinearLayoutManager, adds a DividerItemDecoration and attaches an AllReviewsAdapter over reviewsModel.getAllReviews(). There is no other entry point. If the activity is reused, which is probably what happens when the profile screen launches it with a single-top flag or a singleTop launch mode, the new intent goes to onNewIntent. The class does not override that method, so the reviews shown never change.

The fix has to be more than adding an onNewIntent that repeats the existing block. The block adds a divider on every run. Running it a second time would stack a second DividerItemDecoration on the same RecyclerView and replace the layout manager for no reason. So the one-time view setup and the per-intent data binding must be split apart. I am moving the layout manager and divider into a private setupRecyclerView() that onCreate calls once. The reading of the extra and the attaching of the adapter go into a private bindReviews(Intent) that both onCreate and onNewIntent can call.

bindReviews keeps the same checks as today, in the same order: a null intent, a missing "data" extra, then a null parcel. I am turning them into early returns and having the method return a boolean that says whether reviews were bound. The return value matters to onNewIntent. It calls setIntent only when the new intent really carried reviews. That way getIntent() keeps pointing at the intent whose reviews are on screen, and a later recreation of the activity rebuilds the same list instead of an empty one. Calling setIntent unconditionally would be the textbook pattern. Here it would risk wiping the list on the next configuration change after an empty intent arrived, so I am not doing that.

I also considered clearing the list when a new intent carries nothing, to match what a fresh launch without data shows. I decided against it. A reused screen that suddenly goes blank because a caller forgot an extra is worse than one that keeps showing valid reviews. The first-launch path still ends with an empty list in that case, just as before.

There is one small difference on the first launch with no data. Before, the RecyclerView got no layout manager and no divider at all. Now it gets both, but no adapter, so it still shows nothing. Nothing else reads those parts when there is no adapter, as far as I can tell. The comment that described the empty case now says that no adapter is attached, rather than that nothing is configured. The comment about the adapter being attached last also needs care. It stays true because bindReviews always runs after setupRecyclerView, so I am keeping that ordering promise in the new comment. The file header paragraph describes the flow too, so it has to mention the reuse behaviour and the no-data rule for later intents.

When new reviews do arrive through onNewIntent, I am also calling recyclerView.scrollToPosition(0). Swapping the adapter does not necessarily reset the LinearLayoutManager's anchor. A user who had scrolled far down the old list could otherwise land in the middle of a new, possibly shorter, one. The first launch does not need this, since the list starts at the top anyway.

For onNewIntent I am declaring the override public rather than protected. This class already widens onCreate to public, which suggests BaseDrawerActivity may do the same with lifecycle methods. A public override compiles either way, while a protected one would fail if the base class had widened it. The override calls super first and then does its own work, matching how onBackPressed defers to the base class before adding its transition.

Take two examples. First, the screen is opened with a ReviewsModel holding two reviews. Under the present lines, the adapter has two items and one divider is attached. Under the new lines it is the same: two items, one divider. The existing profile test that expects getItemCount() to be 2 and reads the comment of row 1 therefore keeps passing. Second, while that screen is running, a new intent arrives with a ReviewsModel holding one review. Today nothing happens and the count stays 2. With the change the adapter is replaced, the count becomes 1, the list is scrolled to position 0, the divider count stays 1 and getIntent() returns the new intent. If instead the new intent has no "data" extra, both today and after the change the count stays 2. After the change, getIntent() also still returns the original intent.

A test should pin down that reuse path. It would launch with two reviews, deliver a new intent with one review through the activity controller, and assert that the adapter count is 1 and that the RecyclerView's item decoration count is still 1. It would then deliver an intent without the extra and assert that the count stays 1 and that getIntent() still carries the one-review model. A further case should check that launching with no extra leaves the adapter null.

Callers need nothing new. The recyclerView field keeps its name and public visibility, so the generated binding class still assigns it. The launch from the review click listener builds the intent exactly as before. The toolbar, drawer and back-transition overrides are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a vertical list, the reviews carried by a ReviewsModel passed in the launching
- * intent's "data" extra. After the shared recycler layout is set and bound, the list gets a layout
- * manager, a divider and an AllReviewsAdapter over getAllReviews(). Unlike the facilities screen,
- * it sets no background colour and adds no spacing decoration. It has a toolbar titled "All
- * Reviews" and no drawer.
+ * intent's "data" extra. After the shared recycler layout is set and bound, the list always gets a
+ * layout manager and a divider, once; an AllReviewsAdapter over getAllReviews() is attached when the
+ * intent carries reviews. A later intent delivered to the running screen that carries reviews
+ * replaces the list, becomes the current intent and scrolls back to the top; one without reviews
+ * leaves the list as it is. Unlike the facilities screen, it sets no background colour and adds no
+ * spacing decoration. It has a toolbar titled "All Reviews" and no drawer.
  */
 package com.brasano.prnondemand.views.clinician.profile;
 
@@ -36,35 +38,45 @@
         // Runs after setContentView so that the recycler_view lookup finds the inflated view.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        Intent intent = getIntent();
-        // With no extra or a null parcel, nothing is configured and the list stays empty.
-        if (intent != null && intent.hasExtra("data")) {
-            ReviewsModel reviewsModel = intent.getParcelableExtra("data");
-            if (reviewsModel != null) {
+        // Layout manager and divider are set up once, so later intents never stack extra dividers.
+        setupRecyclerView();
+        // With no extra or a null parcel, no adapter is attached and the list stays empty.
+        bindReviews(getIntent());
+    }
 
-                // vertical, not reversed
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                        RecyclerView.VERTICAL,
-                        false
-                );
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
+    private void setupRecyclerView() {
+        // vertical, not reversed
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+                RecyclerView.VERTICAL,
+                false
+        );
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                        this,
-                        1,
-                        R.dimen._66sdp,
-                        R.dimen._16sdp,
-                        false
-                );
-                recyclerView.addItemDecoration(dividerItemDecoration);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                this,
+                1,
+                R.dimen._66sdp,
+                R.dimen._16sdp,
+                false
+        );
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
 
-                // The adapter is attached last, once the layout manager and divider are in place.
-                AllReviewsAdapter allReviewsAdapter = new AllReviewsAdapter(this, reviewsModel.getAllReviews());
-                recyclerView.setAdapter(allReviewsAdapter);
+    // Returns true only when the intent carried reviews and they are now shown.
+    private boolean bindReviews(Intent intent) {
+        if (intent == null || !intent.hasExtra("data")) {
+            return false;
+        }
+        ReviewsModel reviewsModel = intent.getParcelableExtra("data");
+        if (reviewsModel == null) {
+            return false;
+        }
 
-            }
-        }
+        // The adapter is attached after setupRecyclerView, once the layout manager and divider are in place.
+        AllReviewsAdapter allReviewsAdapter = new AllReviewsAdapter(this, reviewsModel.getAllReviews());
+        recyclerView.setAdapter(allReviewsAdapter);
+        return true;
     }
 
     @Override
@@ -83,6 +95,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries reviews replaces the list and becomes the current intent;
+        // otherwise the reviews already on screen, and the intent they came from, stay.
+        if (bindReviews(intent)) {
+            setIntent(intent);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back handling runs first, then the transition inherited from BaseDrawerActivity.
